Download records are kept per user, but two operations ignore the user. Looking a download up by id returns whichever user's row comes last. Deleting a course's downloads wipes the records of every user on the device. Download ids come from course data only, so they repeat across accounts. When a second user starts a download that another account already has, it counts as already recorded: no row is written for them and their progress is never saved. Lookups and deletes should act only on the logged-in user's records. Other accounts' records must stay untouched.

Today the table keeps a userId on every row, and two methods already respect it. updateDownFileInfo matches on "downId=? and userId=?" using the username of whoever is logged in. findDownFileInfoList filters on the userId it is given. The other two methods that act on existing rows do not. findDownFileInfo queries with "downId=?" alone. deleteDownFileInfo deletes with "courseName=?" alone, and its own comment admits that this removes the course's records for every user at once.

The download id does not carry the user. The adapter that lists downloads looks records up with the course name joined to the node id, or to the course name again. The download manager probably builds its ids the same way. So two accounts on one device that download the same lesson produce the same downId. The manager's flow is: call findDownFileInfo(downId), call addDownFileInfo with the current username only when that returns null, then call updateDownFileInfo(downId, info) as progress changes.

A concrete case shows the fault. Suppose user "alice" has downloaded node "n1" of course "Math", so a row exists with userId "alice" and downId "Mathn1". Then "bob" logs in and starts the same download. findDownFileInfo("Mathn1") finds alice's row and returns her DownFileInfo, so the manager never adds a row for bob. Every later updateDownFileInfo("Mathn1", ...) runs with userId "bob" and matches zero rows. Bob's progress is never persisted. The adapter meanwhile shows him alice's state for that lesson. If bob then deletes the course "Math", the unscoped delete also removes alice's rows.

The fix is to scope both operations to the user logged in at the time of the call. That is the rule updateDownFileInfo already follows. After the change, for bob, findDownFileInfo("Mathn1") runs "downId=? and userId=?" with {"Mathn1", "bob"}. It finds nothing and returns null, so the manager adds bob's row and the following updates hit it. For alice the same call still returns her record. Bob deleting "Math" runs "courseName=? and userId=?" with {"Math", "bob"} and leaves alice's rows in place.

I considered an alternative that the signatures suggest: pass a userId into findDownFileInfo and deleteDownFileInfo, as findDownFileInfoList and addDownFileInfo take one. That would change public signatures. Every caller of findDownFileInfo and deleteDownFileInfo would have to change, and this fix should touch only the DAO. It would also invite callers to pass an id that differs from the one updateDownFileInfo matches against. That mismatch is the same kind of disagreement that causes this bug. Reading the current user inside the DAO keeps find, update and delete agreeing on which rows they touch. The existing calls compile unchanged and keep their argument meaning.

To keep the three methods from drifting apart, I am adding one small private method that returns User.getInstance().getUsername(). updateDownFileInfo, findDownFileInfo and deleteDownFileInfo all use it. Its behaviour in updateDownFileInfo is unchanged, since it returns exactly what was read inline before. I am also extending that method's comment to say the two other methods now follow the same rule.

The null username needs care. The helper is set only when a username existed at construction. But a DAO built while someone was logged in can outlive a logout, so the current username can be null at call time. For findDownFileInfo I return null before opening the database in that case. With nobody logged in there is no record of "the current user" to find, and null is what the method already returns for "no record". Without this, a null selection argument would probably make the query throw. That would be caught and would also end in null, but only after a needless open and a printed stack trace. For deleteDownFileInfo with no user, I log the course id under the method's existing tag and return without deleting anything. Deleting every user's rows, the old behaviour, is exactly what must not happen.

addDownFileInfo keeps its explicit userId parameter and its current behaviour. The manager passes the current username, so rows it writes are the ones the scoped find and update will match. A caller that adds under some other userId gets a row that the scoped find will not return. That already holds for update today, and I am noting it in the comments rather than changing add's contract.

findDownFileInfoList needs no change because it already filters by the userId it receives. Its empty-map-versus-null distinction stays as it is.

The column used for the course stays courseName, both in the insert and in the delete filter. The table is created elsewhere, and existing installs hold rows under those column names, so renaming anything here would break saved data. The only change to the delete statement is the added "and userId=?" term and its bind value.

Within findDownFileInfo, the "last row read wins" behaviour stays for the rare case where one user has several rows with the same downId. Its comment now says the duplicates considered are the current user's only. The order of closing the database and cursor stays as it is.

The file's header comment describes findDownFileInfo as reading "one record back by download id" and deleteDownFileInfo as removing "a course's records". Both would now be misleading, so I am rewriting those sentences. I am adding one line on why the scoping exists: download ids repeat across users. The Chinese javadoc summaries of the two changed methods get "当前用户" so they state the scoping too.

A caller will notice two things. findDownFileInfo can now return null for a download id that exists under another account, or when nobody is logged in. deleteDownFileInfo no longer removes other accounts' rows, and does nothing when nobody is logged in. Both are the intended outcome.

A test should insert rows for "alice" and "bob" with the same downId and courseName but different DownFileInfo JSON. It should then check four things. With bob logged in, findDownFileInfo returns bob's info. With alice logged in, it returns alice's. deleteDownFileInfo with bob logged in leaves alice's row, as findDownFileInfoList("alice") confirms. With the username cleared after construction, findDownFileInfo returns null and deleteDownFileInfo removes nothing. A further case should reproduce the manager's sequence for a second user: find returns null, add, update, then find returns the updated info.

@@ -2,9 +2,12 @@
  * Stores per-user download records for course videos in downFileTable of the shared BaseDBHelper
  * database, with each download's DownFileInfo kept as a JSON string next to its download id.
  * addDownFileInfo writes a record once and updateDownFileInfo replaces its JSON. findDownFileInfo
- * reads one record back by download id, findDownFileInfoList reads a user's records as a map, and
- * deleteDownFileInfo removes a course's records. Each method opens the database, runs one
- * statement and closes it before returning, so calls share no open handle.
+ * reads the logged-in user's record back by download id, findDownFileInfoList reads a user's
+ * records as a map, and deleteDownFileInfo removes the logged-in user's records of a course.
+ * Lookups, updates and deletes by download id or course are scoped to the user logged in at the
+ * time of the call, because download ids are built from course data alone and repeat across the
+ * users of one device. Each method opens the database, runs one statement and closes it before
+ * returning, so calls share no open handle.
  */
 package com.sytanix.jzface.db;
 
@@ -49,6 +52,14 @@
         if (User.getInstance().getUsername() != null) {
             helper = BaseDBHelper.getinstance();
         }
+    }
+
+    /**
+     * The user whose records findDownFileInfo, updateDownFileInfo and deleteDownFileInfo act on:
+     * the one logged in at the time of the call, or null once nobody is logged in.
+     */
+    private String currentUserId() {
+        return User.getInstance().getUsername();
     }
 
     /**
@@ -97,7 +108,7 @@
     }
 
     /**
-     * 根据课程名称删除视频下载记录
+     * 根据课程名称删除当前用户的视频下载记录
      *
      * @param courseId
      */
@@ -105,12 +116,18 @@
         if (helper == null) {
             return;
         }
+        String userId = currentUserId();
+        if (userId == null) {
+            // Nobody is logged in, so there is no user whose records could be removed.
+            LogUtils.e("deleteDownFileInfo", "no user for " + courseId);
+            return;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // The filter has no userId, so this removes the course's records for every user at
-            // once.
-            String whereClause = "courseName=?";
-            String[] whereArgs = {courseId};
+            // Only the current user's records of the course are removed; the same course
+            // downloaded by another user of this device keeps its records.
+            String whereClause = "courseName=? and userId=?";
+            String[] whereArgs = {courseId, userId};
             db.delete("downFileTable", whereClause, whereArgs);
 
         } catch (Exception e) {
@@ -133,8 +150,9 @@
         }
         String infoString = JsonUitl.objectToString(downFileInfo);
         // Rows are matched against the user logged in now, not a passed id, so a record added
-        // under a different userId is left unchanged.
-        String userId = User.getInstance().getUsername();
+        // under a different userId is left unchanged, as findDownFileInfo and
+        // deleteDownFileInfo also do.
+        String userId = currentUserId();
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
@@ -153,22 +171,28 @@
     }
 
     /**
-     * 根据下载ID查找视频信息
+     * 根据下载ID查找当前用户的视频信息
      *
      * @param downId
      */
     public DownFileInfo findDownFileInfo(String downId) {
         if (helper == null) {
+            return null;
+        }
+        String userId = currentUserId();
+        if (userId == null) {
+            // Nobody is logged in, so there is no current user's record to return.
             return null;
         }
         DownFileInfo info = null;
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("downFileTable", new String[]{"DownFileInfo"}, "downId=?", new String[]{downId}, null, null, null);
-
-            // If several rows share the download id, the last one read wins. With no rows, or on
-            // any error, null is returned.
+            cursor = db.query("downFileTable", new String[]{"DownFileInfo"}, "downId=? and userId=?", new String[]{downId, userId}, null, null, null);
+
+            // Only the current user's rows are read, so another user's record for the same
+            // download id is never returned. If several of the user's rows share the download id,
+            // the last one read wins. With no rows, or on any error, null is returned.
             while (cursor.moveToNext()) {
                 String infoString = cursor.getString(0);
                 info = JsonUitl.stringToObject(infoString,
